Building a row in the nearby-address list is harder to follow than it should be. The adapter keeps the current row's view holder as its own state although it only matters during a single getView call. That method also finds the child views, logs and fills in the text itself, fetching the same point from the list four times. Please tidy this so each responsibility sits in one place and no per-row state outlives the call. getItem should hand back a PoiInfo directly, with existing casts still compiling. Displayed rows, log messages and view recycling must stay exactly as they are.

The row code in getView does three jobs at once. It decides whether to inflate or recycle, it looks up the child views, and it copies a point's name and address into them. MapViewHolder takes no part in this beyond being three bare fields, so anyone reading getView has to hold all of its details in mind to see what is really a short decision followed by a fill.

The more awkward part is that holder is a field of the adapter. Each getView call overwrites it, either with a new MapViewHolder or with the one from the row's tag, and then uses it before returning. Nothing in getView reads the value left by an earlier call. It is a local variable in the wrong place: it suggests shared state that does not exist, and it keeps the adapter pointing at the views of whichever row was bound last. Declaring it inside getView says what is meant.

The second source of noise is dataList.get(position), which getView spells out four times, twice for the log and twice for the text. The adapter already has getItem, which returns exactly that element, but it is declared to return Object, so using it here would need a cast. Java allows an override to narrow its return type, and the list is already a List<PoiInfo>, so getItem can declare PoiInfo honestly. getView then fetches the point once and passes it on.

That narrowing is compatible with how the adapter is used. SelectPositionMapActivity writes (PoiInfo) adapter.getItem(position), and the cast becomes redundant but remains legal, so the activity needs no change. Code that goes through the general Adapter type still sees Object. The one thing that would break is a subclass overriding getItem with an Object return type. That is improbable for an adapter this small, but a full build settles it, and the same build confirms that no class in the package reaches for the holder field.

For the lookups and the fill, I let MapViewHolder do both: a constructor that takes the inflated row and finds its children, and a bind method that takes a PoiInfo. Private helper methods on the adapter would also shorten getView, but they would reach into the holder's fields from outside, which is the arrangement that makes the present code scattered. Replacing the whole thing with a different list widget or adapter base class is far more than this needs, and it would touch the activity as well.

Take a list whose first point has the name "North Gate" and the address "12 Park Road", and call getView(0, null, parent). Today a row is inflated, the three children are found, the holder goes into the tag, the two log messages end in those two strings, and the two text views receive them, with four reads of the list along the way. With the new code the inflation, the lookups, the tag, the messages and the text are the same and come in the same order, but the list is read once.

Now pass that same row back as convertView for position 1, whose point has the name "Station" and a null address. Today the tag supplies the holder, the log shows "Station" and then "null", and the views get "Station" and null. The new path is identical: the constructor does not run, so there is no findViewById, and bind overwrites both texts, so no address from the first point lingers. A null point in the list still fails with a NullPointerException when its name is read, as it does now. I add no guard, because that would be a change of behaviour.

A few details need care. The image view is found but never set, and I keep that lookup along with its comment, which has to refer to bind instead of getView. The log tag and both message texts move over untouched. The Chinese comment above MapViewHolder calls it only a container, which stops being the full story, so it gains a clause on lookup and binding. The opening file comment gets the same treatment, while its sentence about logging on each bind remains true.

A test worth having inflates one row, checks both texts, then binds the same view to a second point, and checks that the same view object and the same tag come back with the new texts. It should also assert that getItem returns the very element that sits in the list. Those checks pin down the recycling and the data path, which are the two things a rearrangement like this could disturb without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map PoiInfo results, one row per point with its name and its address. setData swaps
- * the list and refreshes the widget, and rows reuse views through a MapViewHolder kept in the view
- * tag. Each bind also writes the name and the address to the log.
+ * the list and refreshes the widget. Rows reuse views through a MapViewHolder kept in the view tag,
+ * which finds the child views of its row and fills them from a point. Each bind also writes the
+ * name and the address to the log.
  */
 package com.brinevio.erp.adapter;
 
@@ -20,7 +21,6 @@
 
 public class LocNearAddressAdapter extends BaseAdapter {
     List<PoiInfo> dataList;
-    MapViewHolder holder;
     public LocNearAddressAdapter(List<PoiInfo> dataList) {
         this.dataList = dataList;
     }
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiInfo getItem(int position) {
         return dataList.get(position);
     }
 
@@ -48,29 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MapViewHolder holder;
         if(convertView==null){
             // Child views are looked up only when a row is inflated and then kept in the tag, so
             // recycled rows skip findViewById.
-            holder = new MapViewHolder();
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
-            holder.textView= (TextView) convertView.findViewById(R.id.text_name);
-            holder.textAddress= (TextView) convertView.findViewById(R.id.text_address);
-            // Looked up but never set in getView, so the image shows whatever the layout defines.
-            holder.imageLl= (ImageView) convertView.findViewById(R.id.image);
+            holder = new MapViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (MapViewHolder) convertView.getTag();
         }
-        Log.i("mybaidumap", "name地址是："+dataList.get(position).name);
-        Log.i("mybaidumap","address地址是："+dataList.get(position).address);
-        holder.textView.setText(dataList.get(position).name);
-        holder.textAddress.setText(dataList.get(position).address);
+        holder.bind(getItem(position));
         return convertView;
     }
-    //此类相当于一个容器,容器中盛放需要显示的item控件
+    //此类相当于一个容器,容器中盛放需要显示的item控件,并负责查找控件和绑定数据
     class MapViewHolder{
         ImageView imageLl;
         TextView textView;
         TextView textAddress;
+
+        MapViewHolder(View itemView) {
+            textView= (TextView) itemView.findViewById(R.id.text_name);
+            textAddress= (TextView) itemView.findViewById(R.id.text_address);
+            // Looked up but never set in bind, so the image shows whatever the layout defines.
+            imageLl= (ImageView) itemView.findViewById(R.id.image);
+        }
+
+        // Sets both texts on every call, so a recycled row keeps nothing from its previous point.
+        void bind(PoiInfo poiInfo) {
+            Log.i("mybaidumap", "name地址是："+poiInfo.name);
+            Log.i("mybaidumap","address地址是："+poiInfo.address);
+            textView.setText(poiInfo.name);
+            textAddress.setText(poiInfo.address);
+        }
     }
 }
